The follow list and the fan list keep pinned users ahead of everyone else, yet nothing on screen says where the pinned part ends. The adapter already loads a title for each of the two groups, but every row hides its heading.

When viewers look at their own list and have somebody pinned, the pinned group and the normal group should each be introduced by their title. With nobody pinned, or on someone else's list, no heading should appear. Headings must stay right after scrolling, and touching one must not act on the user below it. Row order must not change.

The row binding already has the skeleton of group headings, but it comes to nothing. It compares the user's sort with that of the previous row, separates the pinned case from the normal one, and then sets headView to GONE in every branch. The two strings placed in titles by the constructor never reach headView in that block. The comment above it even says, in Chinese, that the group titles are currently always hidden.

The effect is a list whose order has a meaning the viewer has to guess. Take the viewer's own list with sorts 5, 3, 0 and 0. The first two users are pinned and the other two are not, but under the present lines all four rows come out with the heading GONE. The jump from a pinned user to an ordinary one looks like any other step in the list.

Simply turning GONE into VISIBLE in the boundary branches is tempting, but it would be wrong in two ways. Nothing in that block sets the text, so a recycled view could show whatever heading it last held. And the branch for a normal user with no previous row would put the normal title on top of a list in which nobody is pinned, where there is no second group to tell it apart from.

So I separate the decision from the drawing. headingGroupAt answers which group's title a position carries, if any, and bindGroupHeading turns that answer into text and visibility. The result is either an index into titles or GROUP_NONE, which leaves the binding code one simple question to ask.

The rule itself is short. If ownerUid differs from loginUid the answer is GROUP_NONE, which keeps the ownership condition the old block starts with. At position 0 a pinned user gets the pinned title and a normal user gets nothing. At any later position a row gets its own group's title only when its group differs from that of the row before it.

With sorts 5, 3, 0, 0 on the viewer's own list, position 0 now shows the pinned title, position 1 nothing, position 2 the normal title and position 3 nothing. With sorts 0, 0, 0 no row shows a heading, so a viewer who has never pinned anybody sees the list as it is today. If everybody is pinned, only the pinned title appears, at the top.

I do consider inserting headings as separate items in the adapter, which is the textbook way to do sections. That would shift every position after a heading, and both the follow screen and the fans screen build this adapter and pass users to moveToTop and cancelTop. They probably find those users by list position, so extra items would put that at risk. Keeping the heading inside the row, where headView already lives, leaves item positions alone.

I also decide against remembering where each group starts. Pinning, unpinning and removing a row all move the boundary, and a stored index would have to follow each of them. Looking at the current row and its predecessor on every bind costs two item lookups and has nothing to go stale. Pinning the first user, or unpinning the last one, makes headings appear or vanish when the rows are next bound.

The heading is only as good as the order beneath it, so both should agree on what pinned means. AttentionUserComparator currently spells that out with its own combinations of sort tests. I let it use groupOf, the same method the headings use. Because GROUP_PINNED is 0 and GROUP_NORMAL is 1, subtracting the groups puts pinned users first, and the constants double as indexes into titles.

The order itself must not move. For a user with sort 2 against one with sort 0, the present comparison reaches the branch that returns -1, and the new one returns 0 minus 1, also -1. Two normal users with ids 10 and 7 still give 7 minus 10, and two pinned ones still compare by descending sort. The mixed case the other way round gives 1 in both forms.

Recycling deserves care because headView now has two pieces of state. bindGroupHeading runs on every complete bind, sets GONE when there is no heading, and sets both text and visibility when there is one. A view that carried the pinned title and is reused further down therefore cannot keep it.

Touch is the less obvious consequence. The heading is part of the row of the first user in the group, so a tap on it would count as a tap on that user, and a long press probably as well, which is likely how a screen offers pinning. I make headView clickable without giving it a listener, so it takes the touch and does nothing. That also makes the remark about both clickable children carrying the holder untrue, so it now names the avatar and the follow button.

One limit remains. If rows are ever appended in such a way that a pinned user follows a normal one, the pinned title appears a second time at that point. I accept this: the heading still describes the row below it truthfully, and sorting behind the caller's back would change the order. The wording and look of the strings inside the row should also be checked on a device, since they have not been displayed from here.

A test should pin down the heading for each position in a few small lists: sorts 5, 3, 0, 0 with the pinned title at position 0 and the normal one at position 2, then all normal, all pinned, and the first list again with an owner other than the viewer, which must show none. It should also bind a view at position 0, reuse it at position 1 and expect the heading to be GONE, and sort a mixed list to confirm that the order holds. After cancelTop on the only pinned user, no heading should remain.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of followed users or of fans that draws each row and keeps pinned users in
  * order. Pinned users have a non-zero sort and stay ahead of unpinned ones; moveToTop and
- * cancelTop change that value and reorder mList. The follow button starts an AttentionTask, whose
+ * cancelTop change that value and reorder mList. On the viewer's own list the first row of each
+ * group also shows the group's title, as long as somebody is pinned; the title is part of that
+ * row, so item positions are those of mList. The follow button starts an AttentionTask, whose
  * outcome comes back through onResult to flip the row's following state. Row views are recycled
  * through a ViewHolder that also carries the row's user, so one shared click listener can tell
  * which user was tapped.
@@ -42,7 +44,19 @@
 public class AttentionListAdapter extends BaseListAdapter<AttentionUser> implements IResuleSuccess {
     private Context context;
     /**
-     * Two group titles, pinned first and normal second, chosen by list mode in the constructor.
+     * Groups in the order in which they appear in the list. The values are also the indexes of the
+     * group titles, and the comparator relies on pinned being the smaller one.
+     */
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_NORMAL = 1;
+    /**
+     * Stands for a row that carries no group title; never an index into titles.
+     */
+    private static final int GROUP_NONE = -1;
+
+    /**
+     * The group titles, indexed by GROUP_PINNED and GROUP_NORMAL and chosen by list mode in the
+     * constructor.
      */
     private String[] titles = new String[2];
     /**
@@ -69,11 +83,11 @@
         loginUid = FZLoginManager.getInstance().getUser().uid;
         this.isAttentionList = isAttentionList;
         if (isAttentionList) {
-            titles[0] = context.getResources().getString(R.string.text_dlg_top_attention);
-            titles[1] = context.getResources().getString(R.string.text_normal_attention);
-        } else {
-            titles[0] = context.getResources().getString(R.string.text_top_fans);
-            titles[1] = context.getResources().getString(R.string.text_normal_fans);
+            titles[GROUP_PINNED] = context.getResources().getString(R.string.text_dlg_top_attention);
+            titles[GROUP_NORMAL] = context.getResources().getString(R.string.text_normal_attention);
+        } else {
+            titles[GROUP_PINNED] = context.getResources().getString(R.string.text_top_fans);
+            titles[GROUP_NORMAL] = context.getResources().getString(R.string.text_normal_fans);
         }
 
     }
@@ -99,12 +113,13 @@
     class AttentionUserComparator implements Comparator<AttentionUser> {
         @Override
         public int compare(AttentionUser leftUser, AttentionUser rightUser) {
-            if (leftUser.sort == 0 && rightUser.sort == 0) {
+            int leftGroup = groupOf(leftUser);
+            int rightGroup = groupOf(rightUser);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            if (leftGroup == GROUP_NORMAL) {
                 return rightUser.id - leftUser.id;
-            } else if (leftUser.sort == 0 && rightUser.sort != 0) {
-                return 1;
-            } else if (leftUser.sort != 0 && rightUser.sort == 0) {
-                return -1;
             }
             return rightUser.sort - leftUser.sort;
         }
@@ -155,8 +170,6 @@
                 return convertView;
         }
         AttentionUser user = getItem(position);
-        // The previous row's user, null for the first row, feeds the group header check below.
-        AttentionUser userPre = position > 0 ? getItem(position - 1) : null;
         holder.user = user;
         String name = FZRemarkDao.getInstance().getRemarkNameById(user.uid, user.nickname);
         holder.nameView.setText(name);
@@ -194,27 +207,48 @@
                 : R.drawable.ic_female_circle);
         ImageLoadHelper.getInstance().loadImage(context, holder.headIcon, user.avatar);
 
-        // 分组标题目前始终隐藏
-        if (ownerUid == loginUid) {
-            if (user.sort == 0) {
-                if (userPre == null || userPre.sort != 0) {
-                    holder.headView.setVisibility(View.GONE);
-                } else {
-                    holder.headView.setVisibility(View.GONE);
-                }
-            } else {
-                if (userPre == null || userPre.sort == 0) {
-                    holder.headView.setVisibility(View.GONE);
-                } else {
-                    holder.headView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.headView.setVisibility(View.GONE);
-        }
+        bindGroupHeading(holder, position);
 
         holder.iconView.setImageResource(user.getIconType());
         return convertView;
+    }
+
+    /**
+     * A user with a non-zero sort is pinned; everybody else is in the normal group.
+     */
+    private int groupOf(AttentionUser user) {
+        return user.sort != 0 ? GROUP_PINNED : GROUP_NORMAL;
+    }
+
+    /**
+     * Returns the group whose title the row at position carries, or GROUP_NONE. Only the viewer's
+     * own list has titles, and a list that starts with a normal user has no title at the top,
+     * because there is no pinned group to tell it apart from. Sorts [5,3,0,0] give pinned, none,
+     * normal, none; sorts [0,0] give none for both rows.
+     */
+    private int headingGroupAt(int position) {
+        if (ownerUid != loginUid) {
+            return GROUP_NONE;
+        }
+        int group = groupOf(getItem(position));
+        if (position == 0) {
+            return group == GROUP_PINNED ? GROUP_PINNED : GROUP_NONE;
+        }
+        return group != groupOf(getItem(position - 1)) ? group : GROUP_NONE;
+    }
+
+    /**
+     * Shows or hides the group title of a row. Both outcomes are set on every bind, so a recycled
+     * view never keeps the title of the row it showed before.
+     */
+    private void bindGroupHeading(ViewHolder holder, int position) {
+        int group = headingGroupAt(position);
+        if (group == GROUP_NONE) {
+            holder.headView.setVisibility(View.GONE);
+            return;
+        }
+        holder.headView.setText(titles[group]);
+        holder.headView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,9 +257,9 @@
     }
 
     /**
-     * Both clickable children carry the holder under tag_click so childClickListener can reach the
-     * row's user. getView sets holder.user on every bind, which keeps the tag correct after
-     * recycling.
+     * The avatar and the follow button carry the holder under tag_click so childClickListener can
+     * reach the row's user. getView sets holder.user on every bind, which keeps the tag correct
+     * after recycling.
      */
     protected void initViewHolder(View view, ViewHolder holder) {
         holder.headIcon = (ImageView) view.findViewById(R.id.userHeadIcon);
@@ -237,6 +271,10 @@
         holder.fansCountView = (TextView) view.findViewById(R.id.tv_fans_count);
         holder.headView = (TextView) view.findViewById(R.id.item_head);
         holder.iconView = (ImageView) view.findViewById(R.id.img_icon);
+
+        // The group title sits inside the first row of its group. Being clickable without a
+        // listener, it takes the touch itself, so the user below it is not opened or pressed.
+        holder.headView.setClickable(true);
 
         holder.headIcon.setTag(R.id.tag_click, holder);
         holder.headIcon.setOnClickListener(childClickListener);
